Looking a UI manager up by class through GwtUIManager is awkward today. The caller gets a bare Object, has to cast it by hand with nothing tying the cast to the class requested, and has to handle a checked IllegalAccessException at every call. The contract also doesn't say what a null result means.

Let callers ask for a manager by class and receive it already typed, without a checked exception. They should be able to choose between treating a missing manager as a failure and treating it as a normal outcome. Failures should name the class requested. The existing lookup and its implementations must keep working unchanged.

The only by-class entry point here is findManagerByType, which takes a Class<?> and returns Object, with IllegalAccessException declared as checked. The wildcard throws away what the caller already knows. Someone who passes KeyboardManager.class gets an Object back and must write the cast separately. Its comment only tells callers to handle the exception; it is silent on the cast and on what a null result would mean.

The cast is the part that bothers me most. A line such as (DialogManager) ui.findManagerByType(KeyboardManager.class) compiles today, and the mistake only shows at run time as a ClassCastException. If the parameter carries the type, the same mix-up becomes a compile error, because asking with KeyboardManager.class can only yield a KeyboardManager. The checked exception is a smaller nuisance, but a caller can rarely do anything useful about a reflective access failure, so each one ends up with a catch block that wraps or drops it.

The obvious move is to make findManagerByType itself generic, returning T for Class<T>. I decide against it. An implementing class that declares the method with Class<?> would no longer override the generic version, since its parameter type is neither the same nor the erasure of the new one, and it would stop compiling. New abstract methods would break implementors too. Default methods built on the existing lookup avoid both problems: the implementation keeps its single way of finding managers, and the typed forms are a thin layer over it.

I want two forms because absence means different things to different callers. lookupManager returns an Optional, empty when findManagerByType returns null, for code that can carry on without the manager. requireManager is for code that can't: it returns the manager itself or throws IllegalStateException. Building requireManager on lookupManager keeps the cast and the exception translation in one place. An IllegalAccessException also becomes an IllegalStateException, with the original kept as its cause, and both messages carry aClass.getName() so the failure says which manager was wanted.

Take KeyboardManager.class and suppose the implementation finds the manager. Today the result is an Object that needs a cast inside a try block; with the new methods, requireManager gives a KeyboardManager directly and lookupManager gives an Optional holding it. Now suppose the implementation returns null. Today that null passes through a hand-written cast without complaint and fails later, wherever it is first used. lookupManager turns it into an empty Optional, and requireManager fails at once with "UI manager not found: " followed by the class name.

An implementation could also return an object of the wrong type. I use aClass.cast, so that surfaces as a ClassCastException inside the lookup instead of at some later assignment. I don't fold it into the empty result, because a wrongly typed manager is a wiring fault and not an absence. Whether the present implementation signals an unknown class with null or with an exception of its own still has to be checked; any unchecked exception it throws simply passes through both methods.

Default methods and Optional need Java 8. StartRemoteService already passes a lambda that receives a GwtUIManager, so that level is in use in the program, though the language level of this particular module should be confirmed. Existing callers, as far as I know them, go through named getters such as getKeyboardManager and getDialogManager, and none of those is touched. The descriptive comments do need attention: the file header should mention the typed lookups, the interface comment should say which lookup to prefer, and the comment on findManagerByType should state that the cast is left to the caller.

A test can use a small stub whose findManagerByType returns a chosen object, returns null or throws. It should pin down that a found manager comes back as the same instance from both methods, that null gives an empty Optional from one and an IllegalStateException naming the class from the other, that an IllegalAccessException arrives as the cause of an IllegalStateException, and that an object of the wrong type raises ClassCastException from both.

@@ -1,6 +1,7 @@
 /*
  * Declares one access point for the UI's managers: a getter for each manager, a lookup by class
- * that may throw IllegalAccessException, and an entry point that accepts any object for injection.
+ * that may throw IllegalAccessException, typed lookups built on it that throw only unchecked
+ * exceptions, and an entry point that accepts any object for injection.
  * Through it callers reach screens, dialogs, the header, menu, status, purchase tiles and the
  * on-screen keyboard.
  */
@@ -25,8 +26,13 @@
 import ru.vallera.viki.gwt.places.shift.ShiftsPlaceManager;
 import ru.vallera.viki.gwt.places.wizard.FirstStartWizardPlaceManager;
 
+import java.util.Optional;
+
 /**
  * Интерфейс доступа к основным менеджерам UI
+ *
+ * <p>Для поиска менеджера по классу следует использовать requireManager или lookupManager:
+ * они возвращают уже приведённый тип и не требуют обработки IllegalAccessException.
  *
  */
 public interface GwtUIManager {
@@ -64,9 +70,42 @@
     KeyboardManager getKeyboardManager();
 
     /**
-     * Callers must handle the checked IllegalAccessException declared here.
+     * Untyped lookup: callers must cast the result themselves and handle the checked
+     * IllegalAccessException declared here. lookupManager and requireManager do both.
      */
     Object findManagerByType(final Class<?> aClass) throws IllegalAccessException;
+
+    /**
+     * Typed lookup for a manager that may be absent.
+     *
+     * @param aClass class of the wanted manager
+     * @return the manager, or an empty Optional if findManagerByType returns null
+     * @throws IllegalStateException if access to the manager fails, with the original as cause
+     * @throws ClassCastException if the object found is not an instance of aClass
+     */
+    default <T> Optional<T> lookupManager(final Class<T> aClass) {
+        final Object manager;
+        try {
+            manager = findManagerByType(aClass);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access UI manager: " + aClass.getName(), e);
+        }
+        return Optional.ofNullable(aClass.cast(manager));
+    }
+
+    /**
+     * Typed lookup for a manager the caller cannot work without. Fails like lookupManager, and
+     * also when there is no such manager.
+     *
+     * @param aClass class of the wanted manager
+     * @return the manager, never null
+     * @throws IllegalStateException if the manager is absent or access to it fails
+     */
+    default <T> T requireManager(final Class<T> aClass) {
+        return lookupManager(aClass).orElseThrow(
+                () -> new IllegalStateException("UI manager not found: " + aClass.getName()));
+    }
+
     void injectUIHere(Object injectApp);
 
 }
